The push notification test turns the friends switch off, then checks the stored value and the very switch it has just clicked. That switch is unchecked because of the click, so the check does not show that a user who returns to the screen later sees the saved choice. Turning the switch on again is not tested at all.

Please have the test cover both directions: off, then on again, each kept by the server and each shown when the notification screen is left and opened afresh. Otherwise a choice could appear lost, or be impossible to undo, without any test failing.

The push switch test opens the notification screen from Settings, finds switch_friend_notification, and asserts that it starts checked. It then performs a pressed click and makes two checks: the store holds Boolean.FALSE for friend_switch, and friends.isChecked() is false. The store check is sound. The second says much less than it seems to, because friends is the same view object that performClick has just toggled.

Suppose the screen sends the change correctly but, on its next opening, reads the wrong field and shows the switch as on. With the present lines friends goes from true to false on the click, the store holds Boolean.FALSE, and the test passes. With the new lines the screen is left and opened again, the switch found there reads true, and the assertion that it is still off fails. That is the fault a user would meet: they turn notifications off, come back, and the setting looks forgotten.

The other gap is the return trip. Nothing in this test turns the switch on again, so an app that always sends false for this switch would pass today. With the new lines the second flip expects Boolean.TRUE in the store, and an app like that leaves Boolean.FALSE there and fails. The two directions also support each other. If the reopened screen merely showed a fixed default, an unchecked default would satisfy the first reopening but not the second, and a checked default would fail the first.

I keep both directions in one test instead of writing a second one. The on case needs the off case as its starting point, since the switch begins checked, so a separate test would repeat the whole first half. The cost is that a failure when turning off hides the result of turning on, which I accept because the on step means little if the off step is broken. The method name stays as it is, and its Javadoc says that both directions are covered.

Asserting on the existing view after a longer wait would be smaller, but it does not answer the question: the view would still carry the state of the click unless the screen happened to refresh itself. Seeding the store with an off value and opening the screen once would test the reading alone, but I would need a way to write that value, and the test would no longer follow what the user does. Leaving and returning exercises the sending and the reading together with steps the host offers.

The opening and the pressed click now happen more than once, so each becomes a small private helper beside openSettings. The opening helper keeps the check that NotificationSettingActivity is current, so a wrong screen fails there. The flip helper keeps the press around performClick, which matters because the listener probably acts only on a user's touch and ignores changes made while the screen fills in its values. It also keeps the follow that lets the request go out.

Reopening deserves the most care. After going back, the helper asserts that SettingsActivity is current before it looks for menu_push, so a failure to return is reported as such and not as a missing view. I expect the host's back step to return to the screen beneath, here Settings, but that still has to be checked by running the test. After the screen is opened again I settle for 1000 ms before the caller reads the switch, because the server's values probably arrive after the first layout, and reading too early would test the default. The switch is looked up again each time, so no assertion about a reopened screen rests on the old view.

Every present check remains: the starting state, the stored Boolean.FALSE and the clicked view being unchecked. What the test should pin down beyond them is three facts: off is shown on a new screen, on is stored as Boolean.TRUE, and on is shown on another new screen. The comment at the top of the class gains a sentence on why this test leaves the screen and returns. No import is needed, as CompoundButton and the assertions are already used here.

@@ -4,8 +4,9 @@
  * show. Each test seeds the store first, opens a screen by router URL or by clicking views found
  * by id name or text, and advances the app with follow or settle before asserting. Screen results
  * that the system would pass back are delivered by hand with Robolectric's receiveResult. Uploads
- * need allowUploads first, and the gallery step is pickPhoto. The backend is made in setUp and
- * stopped in tearDown, so no test sees another's data.
+ * need allowUploads first, and the gallery step is pickPhoto. The push switch test leaves its
+ * screen and opens it again, to read what the server kept and not the view just clicked. The
+ * backend is made in setUp and stopped in tearDown, so no test sees another's data.
  */
 package com.cyvarel.live.jobs;
 
@@ -225,6 +226,33 @@
         assertEquals("SettingsActivity", host.current().getClass().getSimpleName());
     }
 
+    /** From Settings, opens the push screen and finds its friends switch. */
+    private CompoundButton openFriendSwitch() throws Exception {
+        AppHost.click(host.find("menu_push"));
+        host.follow();
+        assertEquals("NotificationSettingActivity", host.current().getClass().getSimpleName());
+        return (CompoundButton) host.find("switch_friend_notification");
+    }
+
+    /** Leaves the push screen for Settings and opens it again; the switch is the new screen's. */
+    private CompoundButton reopenFriendSwitch() throws Exception {
+        host.back();
+        assertEquals("SettingsActivity", host.current().getClass().getSimpleName());
+        CompoundButton friends = openFriendSwitch();
+        // Time for the new screen to load the server's values before the caller reads the switch.
+        host.settle(1000);
+        return friends;
+    }
+
+    /** A finger on the switch: pressed while it toggles. */
+    private void flip(CompoundButton button) throws Exception {
+        button.setPressed(true);
+        // performClick toggles the checked state and runs its listeners, which send the change.
+        button.performClick();
+        button.setPressed(false);
+        host.follow();
+    }
+
     /** Privacy, "lists related to me" set to not allowed, is kept by the server and shown. */
     @Test
     public void privacyListsSwitchIsSaved() throws Exception {
@@ -244,27 +272,26 @@
         assertTrue(host.texts().toString(), host.texts().contains(notAllowed));
     }
 
-    /** A push switch turned off by the user is kept by the server. */
+    /** A push switch turned off by the user, then on again, is kept by the server and shown each time the screen is reopened. */
     @Test
     public void pushSwitchOffIsSaved() throws Exception {
         openSettings();
-        AppHost.click(host.find("menu_push"));
-        host.follow();
-        assertEquals("NotificationSettingActivity", host.current().getClass().getSimpleName());
-        CompoundButton friends = (CompoundButton) host.find("switch_friend_notification");
+        CompoundButton friends = openFriendSwitch();
         // Precondition: the switch starts on as the server reports it, so one click must turn it
         // off.
         assertTrue("the server's switch is shown", friends.isChecked());
-        // a finger on the switch: pressed while it toggles
-        friends.setPressed(true);
-        // performClick toggles the checked state and runs its listeners, which send the change.
-        friends.performClick();
-        friends.setPressed(false);
-        host.follow();
+        flip(friends);
         long me = AccountManager.getInstance().getCurrentUserId();
         // The store holds Boolean.FALSE for friend_switch, and the switch itself stays unchecked.
         assertEquals(Boolean.FALSE, server.getStore().pushSwitchOf(me, "friend_switch"));
         assertFalse(friends.isChecked());
+        CompoundButton reopened = reopenFriendSwitch();
+        assertFalse("still off on a new screen", reopened.isChecked());
+
+        // on again, from the screen that shows it off
+        flip(reopened);
+        assertEquals(Boolean.TRUE, server.getStore().pushSwitchOf(me, "friend_switch"));
+        assertTrue("on again on a new screen", reopenFriendSwitch().isChecked());
     }
 
     /** A user's homepage shows the days since they registered, the operators' banner and the honour title they wear, whose sheet lists their titles. */
